The lenient integer readers `getAsInt` and `getAsLong` promise the caller's default when a value is unusable, but a JSON number too large for the requested type comes back as an unrelated, possibly negative value. A limit or interval of 3000000000 read as an int should give the default, not a wrapped number. There is also no lenient way to read a fraction: the integer readers cut it off. Please make out-of-range numbers fall back to the default, and offer `getAsDouble(key, defaultValue)` under the same rules. Numbers that fit must read as they do today.

Both integer readers follow the same route today. They check that the key exists, that the element is a primitive and that the primitive is a number, then call `asInt` or `asLong` inside a `try` that turns a `NumberFormatException` into null. The elvis operator at the end supplies `defaultValue`. This covers a missing key, a wrong type and a number whose text cannot be parsed, but it assumes that a conversion which does not throw has produced the right number.

That assumption fails for magnitude. Gson keeps a number parsed from text in its textual form and converts it on demand. When the text does not parse as an int, the conversion tries a long and narrows it, and then tries a decimal and narrows that. Narrowing never throws, so the `catch` has nothing to catch. For a lenient reader this is the worst outcome, because the caller has supplied a safe fallback and gets a plausible but wrong integer instead.

Take an object parsed from `{"limit": 3000000000}` and call `getAsInt("limit", 100)`. The present lines see a number, `asInt` keeps the low 32 bits, and the result is -1294967296. With a range check ahead of the conversion, 3000000000 is greater than 2147483647, so the result is 100. The long reader has the same fault one size up: 9223372036854775808 is one past the largest long and comes back today as the smallest long, where the default is the sensible answer.

The check has to happen before anything is narrowed, and on a type that holds every JSON number exactly. Reading the value as a long and comparing it with the int limits would be enough for 3000000000, but a number beyond the long range would already have wrapped and could land inside the int limits by accident. It would also do nothing for `getAsLong`. `asBigDecimal` on the same primitive avoids both problems, and `BigDecimal` comparison ignores scale, so 5 and 5.0 are treated alike.

I want that check in one place, because the two readers are already near copies and a third is coming. A private helper, `numberWithin`, does the lookup, the type checks and the range test, and returns the primitive or null. Each reader then names its range, converts and falls back. The helper returns the primitive and not the decimal on purpose: the final step is still `asInt` or `asLong`, so a number that fits goes through the same conversion as before. In particular, 5.7 still reads as 5 through `getAsInt`, which some caller may depend on.

`getAsDouble` belongs to the same piece of work. A ratio of 0.25 read with `getAsInt` gives 0, and a caller who wants the fraction has to go to Gson directly and rebuild the type checks. With the helper in place, the new reader only needs its own range, from the negative to the positive largest finite double. A value such as 1e999 would otherwise convert to infinity, which is no more useful to a caller than a wrapped integer, so it gives the default as well. So 0.25 with a default of 1.0 gives 0.25, and 1e999 gives 1.0.

There are a few edges to be clear about. The limits are inclusive, so 2147483647 and -2147483648 are still valid ints. A fraction just past a limit, such as 2147483647.5, now gives the default although cutting it off would have produced a valid int; the number itself is outside the range, and I prefer the simple rule to a special case. A primitive built in code around a NaN double also changes: it converts to 0 today, whereas `BigDecimal` rejects it with a `NumberFormatException`, which the helper turns into null and therefore into the default.

The rest of the contract stays put. A quoted "5" is still a string primitive and still yields the default, as do a missing key, a JSON null, an object or an array. I drop the explicit `has` call because `get` returns null for an absent key, and the helper tests for that. Names, parameters and return types of the two existing readers do not change, so callers should compile as they are; the only difference they can observe is for numbers that do not fit.

The cost is one decimal per read, and the three ranges are built once as private file-level values. That seems fine for reading settings, which is probably what these functions are for; a hot loop over large payloads would be a reason to look again. The file header also needs a small correction, since it lists only a missing key and a wrong JSON type as reasons for falling back, and a number that does not fit is now a third.

Tests should parse real JSON text and not build primitives from Kotlin numbers, because the textual form is where the wrapping shows. They should pin both int limits and the values one beyond them, the same for long, and a number far beyond long read through `getAsInt`. For continuity they should fix 5.7 giving 5 and "5" giving the default. For doubles I would cover a fraction, a whole number, 1e999 and its negative, and a quoted number.

@@ -1,7 +1,7 @@
 /*
  * Provides small map helpers and a nearest-rank percentile over long samples. It also has lenient
  * Gson readers that return null or a caller-supplied default, instead of throwing, when a key is
- * missing or holds the wrong JSON type.
+ * missing, holds the wrong JSON type, or holds a number that does not fit the requested type.
  */
 @file:JvmName("ExtsKt")
 
@@ -10,7 +10,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import kotlin.math.roundToInt
+
+private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+private val DOUBLE_RANGE = BigDecimal(-Double.MAX_VALUE)..BigDecimal(Double.MAX_VALUE)
 
 /**
  * The block runs only when the key is absent or mapped to null, so an existing value is never
@@ -46,6 +52,25 @@
  */
 fun JsonElement.castAsObject(): JsonObject? = if (isJsonObject) asJsonObject else null
 fun JsonElement.castAsArray(): JsonArray? = if (isJsonArray) asJsonArray else null
+
+/**
+ * Returns null when the key is absent, is not a number, or holds a number outside the range.
+ */
+private fun JsonObject.numberWithin(key: String, range: ClosedRange<BigDecimal>): JsonPrimitive? {
+    val elem = get(key)
+    if (elem == null || !elem.isJsonPrimitive) {
+        return null
+    }
+
+    val primitive = elem.asJsonPrimitive
+    return try {
+        // The range is checked on the exact decimal, because asInt and asLong can wrap silently.
+        if (primitive.isNumber && primitive.asBigDecimal in range) primitive else null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 fun JsonObject.getAsString(key: String) =
     if (has(key)) {
         val elem = get(key)
@@ -60,35 +85,14 @@
     } else null
 
 fun JsonObject.getAsInt(key: String, defaultValue: Int) =
-    (if (has(key)) {
-        val elem = get(key)
-        if (elem.isJsonPrimitive) {
-            val primitive = elem.asJsonPrimitive
-            // A numeric string such as "5" is a string primitive, not a number, so it falls back
-            // to the default.
-            if (primitive.isNumber) {
-                try {
-                    primitive.asInt
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-        } else null
-    } else null) ?: defaultValue
+    // A numeric string such as "5" is a string primitive, not a number, so it falls back to the
+    // default. A fraction is cut off, so 5.7 gives 5.
+    numberWithin(key, INT_RANGE)?.asInt ?: defaultValue
 
 fun JsonObject.getAsLong(key: String, defaultValue: Long) =
-    (if (has(key)) {
-        val elem = get(key)
-        if (elem.isJsonPrimitive) {
-            val primitive = elem.asJsonPrimitive
-            // This follows the same rules as getAsInt, including the fallback when number parsing
-            // fails.
-            if (primitive.isNumber) {
-                try {
-                    primitive.asLong
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-        } else null
-    } else null) ?: defaultValue
+    // This follows the same rules as getAsInt, with the limits of a long.
+    numberWithin(key, LONG_RANGE)?.asLong ?: defaultValue
+
+fun JsonObject.getAsDouble(key: String, defaultValue: Double) =
+    // A number such as 1e999 falls back to the default and never becomes infinity.
+    numberWithin(key, DOUBLE_RANGE)?.asDouble ?: defaultValue
